Once insets have been recorded on a holder, there is no way to ask which insets now apply to a given set of types. The recorded values alone are not enough, because a type nobody has set should fall back to what the provider reports. Callers should be able to get the combined insets for any type mask, at any time, including before anything is recorded. What consumption passes on must stay the same.

The holder can record insets, but it has no matching way to read them. `typeInsets` is public, yet it is only allocated on the first `setInsets` call, and a slot nobody has recorded holds null. Anyone wanting the insets that really apply must handle the missing array, handle the missing slot and ask the provider. `consumeInsets` already does this, but only for types 1 and 2: it reads slots 0 and 1, substitutes the provider's insets for a null entry, and joins the two with `Insets.max`. The knowledge exists, but it is locked inside one method and two fixed types.

I want that rule available for any mask, so I add `getEffectiveInsets(int typeMask)`. It walks the type bits from 1 to 512, takes the recorded value or else the provider's, and merges the results side by side. `consumeInsets` then asks it for `1 | 2` instead of keeping a private copy of the fallback. The alternative is to fill `typeInsets` from the provider up front, but null carries meaning here: consumption is skipped while the array is null, and type 16 is only forwarded when its slot holds a value. Prefilling would blur recorded and inherited values. I make the method final because `consumeInsets` is final too and now depends on it.

Take a provider reporting top 63 for type 1 and bottom 126 for type 2, with only type 1 recorded, as top 80. Today `consumeInsets` uses the recorded value, falls back for type 2, and hands `setSystemWindowInsets` top 80 and bottom 126. The new path gives the same. With nothing recorded, `consumeInsets` still does nothing, while `getEffectiveInsets(3)` answers top 63 and bottom 126, where reading `typeInsets` directly only yields null.

Two edges shape the loop. Starting from `Insets.NONE` and taking the maximum would turn a negative side into zero, which the present combination of two values does not do, so the first matching type is taken as it is and merging starts with the second. A mask with none of the ten bits has nothing to combine, and `Insets.NONE` is a kinder answer than null. Recording null for a type keeps meaning "use the provider", as it does now for types 1 and 2. The one assumption is that `InsetsSide.indexOf` maps types 1 and 2 to slots 0 and 1; the positional reads imply it, but it is worth confirming.

`PlatformInsetsBuilder` calls `consumeInsets` and implements `setSystemWindowInsets`, so it needs no change. Tests should pin the fallback before and after the first `setInsets`, a mask mixing recorded and unrecorded types, a negative side surviving for a single type, the empty mask, and `setSystemWindowInsets` receiving the same values as before when only one of types 1 and 2 is recorded.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Combines, side by side, the insets of every type in typeMask. A type without a value from
+     * setInsets counts with the provider's insets, so this also works before the first setInsets
+     * call. A mask without any of the ten type bits gives Insets.NONE.
+     */
+    public final Insets getEffectiveInsets(int typeMask) {
+        // Starts from null rather than Insets.NONE, which would raise negative sides to zero.
+        Insets combined = null;
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                Insets insets = this.typeInsets == null ? null : this.typeInsets[InsetsSide.indexOf(i)];
+                if (insets == null) {
+                    insets = this.provider.insets.getInsets(i);
+                }
+                combined = combined == null ? insets : Insets.max(combined, insets);
+            }
+        }
+        return combined == null ? Insets.NONE : combined;
+    }
+
     public void setInsets(int typeMask, Insets insets) {
         if (this.typeInsets == null) {
             this.typeInsets = new Insets[10];
@@ -70,17 +90,9 @@
     }
 
     public final void consumeInsets() {
-        Insets[] typeInsets = this.typeInsets;
-        if (typeInsets != null) {
-            // Slots 0 and 1 are read by position. A missing entry falls back to the provider's
-            // insets for type 1 or type 2, and Insets.max combines the two side by side.
-            Insets insets = typeInsets[0];
-            Insets insets2 = typeInsets[1];
-            if (insets2 == null) {
-                insets2 = this.provider.insets.getInsets(2);
-            }
-            Insets maxInsets = Insets.max(insets == null ? this.provider.insets.getInsets(1) : insets, insets2);
-            setSystemWindowInsets(maxInsets);
+        if (this.typeInsets != null) {
+            // Types 1 and 2 together make up the system window insets.
+            setSystemWindowInsets(getEffectiveInsets(1 | 2));
             // The types 16, 32 and 64 are passed on only when setInsets has stored a value for
             // them.
             Insets insets3 = this.typeInsets[InsetsSide.indexOf(16)];
